DrawRect outlines a sticker or caption and offers a delete icon on the top-right corner, but gives the user no visible handle for resizing, even though the class already carries a resize drawable that is never painted. Let a screen opt in to a resize icon centred on the bottom-right corner, and let it ask whether a touch point falls on that icon. The icon must be off unless requested, disappear whenever the outline is hidden, and be switched off by setHide. Screens that do not ask for it must look and behave as they do today.

The class is halfway to having a resize handle. It holds mAnchorRotate next to mAnchorDelete, it declares mAnchorRotateHeight and mAnchorRotateWidth, and setHide does something to that drawable. Yet the icon block in onDraw opens with isShowHide and goes straight to mAnchorDelete, and the sizing step in the constructor computes halves for the delete icon only. So setHide hides something that never appears, and a user who looks at the outline sees a way to remove the item but no cue that its size can change.

What is missing is therefore small: a switch, a position, a draw call and a way to test a touch. All of it can stay within this view, because the corner it needs is already known at construction and the drawable is already a field.

The switch has to be off by default. EditPasterActivity and EditSubtitleActivity both work with this view, and neither expects a second icon. If the icon appeared unasked, users would get a handle that probably does nothing when dragged. A public isShowResize that starts as false, sitting beside isShowHide with a matching setter, follows the habit of the class and leaves those screens alone.

I considered tying the new icon directly to isShowHide, with no flag of its own, but that is exactly what would change the existing screens. The opposite extreme, making it wholly independent of isShowHide, is wrong too. Both activities call setShowHideDelete(false) on child views and later turn it on again, which looks like the way they mark the selected item. A handle floating at the corner of an invisible outline would be confusing. So the icon needs both flags: the draw call goes inside the existing isShowHide block, and the hit test checks the same pair. Turning the outline back on brings the handle back without the caller repeating its request.

For the position I mirror the delete icon: half the intrinsic size on each side of the corner, with the corner coordinates cast to int. With r=300, b=400 and a 40x40 drawable the halves are 20, so the box is 280,380,320,420. Under the present code a draw with those values paints the outline and the delete icon and nothing at the bottom-right. With the resize switch on, the same draw also paints the icon in that box; with it off, the output is what it is now. A fractional corner such as 300.7 truncates to 300, the same rule that the delete icon follows.

The delete icon recomputes its bounds on each draw, but I do not need to copy that. The rectangle is set in the constructor and does not move, so I can work the box out once there, hand it to the drawable and keep it for touches. A useful consequence is that the hit test gives the right answer before the first draw, whereas the delete* fields only hold values after onDraw has run.

For touches I prefer a method to another set of four public ints. The existing fields carry a trap: deleteTop is the larger value and deleteBottom the smaller, so each caller has to compare them the unexpected way round. Repeating that shape for a second icon would either spread the trap or introduce a second convention next to the first. A method that takes x and y hides the comparison and can also answer false when the icon is not showing, which raw numbers cannot do. I leave the delete* fields untouched, since callers may depend on their present order.

RectF suits the stored box because its contains takes floats, which is what touch events supply, and the class already imports it. It includes the left and top edges and excludes the right and bottom ones. For the example box, a touch at 310,410 is a hit, 280,380 is a hit, and 320,400 is a miss. An empty RectF contains no point, so if the drawable were null the method would simply return false without a separate guard. A drawable with no intrinsic size reports -1, which halves to 0 and also leaves an empty box.

Overlap deserves a decision. If the rectangle is shorter than the two half-heights together, the two icons cover some of the same pixels. I draw the resize icon first so that the delete icon stays on top and looks just as it does now. The hit test does not try to arbitrate; its comment tells the caller to check the delete icon first, which matches what the user sees.

setHide needs a matching step. It marks mAnchorRotate as not visible, but a drawable's visible flag does not by itself stop draw from painting, so once the icon is really drawn that call alone would not hide it. Clearing isShowResize there makes the name true. In the other direction, the new setter passes its value on to setVisible, so asking for the icon after setHide restores the drawable's own state as well.

I keep the redraw contract as it stands. setShowHideDelete is documented as not calling invalidate, and a sibling setter that did would be surprising, so the new one says the same in its comment. One thing still has to be checked when a screen opts in: the view must extend past the bottom-right corner by half the icon, otherwise the lower and right parts are clipped.

A test should construct the view with a known rectangle and derive the expected box from the drawable's intrinsic size. It should pin down that the hit test is false by default, true at the corner once the icon is enabled, false again after setShowHideDelete(false), and true after the outline returns. It should also check that setHide turns it off, that a later request turns it on, and that the right and bottom edges count as outside. Drawing with the switch off should give the same picture as before.

@@ -2,8 +2,10 @@
  * Custom View that outlines a fixed rectangle with a white 2px stroke and draws a delete icon
  * centred on its top-right corner. While the outline is shown, each draw also records the icon's
  * box in the public delete* fields, so other code can hit-test taps against it. setShowHideDelete
- * switches between the visible outline with the icon and a transparent outline with no icon. The
- * change appears on the next onDraw.
+ * switches between the visible outline with the icon and a transparent outline with no icon.
+ * setShowHideResize adds a resize icon centred on the bottom-right corner. That icon is off by
+ * default and is hidden together with the outline; isInResizeIcon hit-tests taps against it.
+ * Either change appears on the next onDraw.
  */
 package com.obrotia.redlips.activity.picker.camerawriteview;
 
@@ -28,8 +30,13 @@
 	private int mAnchorDeleteWidth;
 	private int mAnchorRotateHeight;
 	private int mAnchorRotateWidth;
+	// Box of the resize icon in this view's own coordinates. It stays empty, and so contains no
+	// point, when the drawable is missing.
+	private RectF mResizeBox = new RectF();
 
 	public boolean isShowHide = true;
+	// The resize icon belongs to the outline, so it shows only while isShowHide is true as well.
+	public boolean isShowResize = false;
 	public int  deleteLeft,deleteTop,deleteRight,deleteBottom;
 	/**
 	 * Does not call invalidate, so the change shows only when the view is next redrawn.
@@ -38,7 +45,38 @@
 		isShowHide = show;
 	}
 
+	/**
+	 * Switches the resize icon on the bottom-right corner on or off. While isShowHide is false the
+	 * icon stays hidden whatever is set here, and it comes back together with the outline.
+	 * Like setShowHideDelete, this does not call invalidate.
+	 */
+	public void setShowHideResize(boolean show){
+		isShowResize = show;
+		if(mAnchorRotate != null) {
+			// Also undoes the invisible state left by an earlier setHide.
+			mAnchorRotate.setVisible(show, false);
+		}
+	}
+
+	/**
+	 * Tells whether a point, given in this view's own coordinates, lies on the resize icon.
+	 * Always false while the icon is hidden. The left and top edges count as inside, the right and
+	 * bottom edges as outside. On a small rectangle the delete icon can cover part of this one, so
+	 * callers should test the delete icon first.
+	 */
+	public boolean isInResizeIcon(float x, float y){
+		if(!isShowHide || !isShowResize) {
+			return false;
+		}
+		return mResizeBox.contains(x, y);
+	}
+
+	/**
+	 * Switches the resize icon off. The outline and the delete icon are not affected.
+	 */
 	public void setHide() {
+		// The drawable's visible flag alone does not keep draw from painting it.
+		isShowResize = false;
 		if(mAnchorRotate != null) {
 			mAnchorRotate.setVisible(false, true);
 		} 
@@ -52,7 +90,7 @@
 		float right = rect.right;
 		float bottom = rect.bottom;
 		// A new Paint is built on every draw. The hidden branch strokes with TRANSPARENT, so
-		// nothing shows, and the icon block below is skipped.
+		// nothing shows, and the block below that draws the icons is skipped.
 		if(isShowHide){
 			m_paint = new Paint();
 			m_paint.setColor(Color.WHITE);
@@ -72,6 +110,11 @@
 		}
 
 		if(isShowHide){
+			// Drawn before the delete icon, so that the delete icon stays on top where a small
+			// rectangle makes the two overlap. The bounds were set in the constructor.
+			if(isShowResize && mAnchorRotate != null) {
+				mAnchorRotate.draw(canvas);
+			}
 			if(mAnchorDelete != null) {
 				// The half-sizes make a box centred on the top-right corner. With right=300,
 				// top=100 and a 40x40 icon (halves 20), the bounds are 280,80,320,120.
@@ -112,6 +155,19 @@
 			mAnchorDeleteWidth = mAnchorDelete.getIntrinsicWidth()/2; 
 			mAnchorDeleteHeight = mAnchorDelete.getIntrinsicHeight()/2;
 		}
+
+		if(mAnchorRotate != null) {
+			mAnchorRotateWidth = mAnchorRotate.getIntrinsicWidth()/2;
+			mAnchorRotateHeight = mAnchorRotate.getIntrinsicHeight()/2;
+			// The rectangle never moves, so this box is worked out once. With r=300, b=400 and a
+			// 40x40 icon (halves 20), it is 280,380,320,420.
+			int resizeLeft = (int) r - mAnchorRotateWidth;
+			int resizeTop = (int) b - mAnchorRotateHeight;
+			int resizeRight = (int) r + mAnchorRotateWidth;
+			int resizeBottom = (int) b + mAnchorRotateHeight;
+			mAnchorRotate.setBounds(resizeLeft, resizeTop, resizeRight, resizeBottom);
+			mResizeBox.set(resizeLeft, resizeTop, resizeRight, resizeBottom);
+		}
 	}
 
 	@Override
